The header on the memorial day screen only ever shows the first record. To see the day count of any other record there, the user has to move that record to the top, which also changes the saved order.

Let the user browse the records in the header. A tap on the day count or on the title line should show the next record in list order, starting over after the last one. A long press on either should return to the first. With no records, both gestures do nothing. Browsing must not change the list order. A database update or a move to the top still puts the first record in the header.

The header consists of two texts. `tvDay` holds the result of `DateUtil.countDayBetween` for a record's date, and `tvMemorialDay` holds the record's `memorialDay`, a colon and its `date`. Both are filled in two places: once when the database flow emits a non-empty list, from `it[0]`, and once when the adapter's top listener fires, from `newList[0]`. In both places the index is the constant 0, so no other record can reach the header. The only way to see another record's count there is to make that record the first one, and the top listener then saves the new order. That is a lasting change for what is really just a look at a number.

What is missing is a notion of which record the header is showing. I add a private `headerIndex` that starts at 0, and a `showHeader` function that takes a record and its index, stores the index and fills both texts. The text expressions are the ones used today, with the record passed in instead of read from a list at 0. Since two callers already repeat those expressions and the gestures would add two more, a single function is the natural place for them. It also means that the stored index and the visible text cannot drift apart, because nothing else writes either the index or a record's text.

The gestures go on both `tvDay` and `tvMemorialDay`, since they describe the same record and a user will not know which of the two is meant to be touched. A tap reads `memorialAdapter.data`, computes `(headerIndex + 1) % days.size` and shows that record. A long press shows the record at 0. The long-press listener returns true, so the platform does not deliver a click after it. If it returned false, the release could count as a tap and the header would jump from the first record straight to the second.

I considered letting a tap on a list row choose the header record. That would be more direct, but it needs a listener on the rows, and whether `MemorialAdapter` offers one beside the top listener still has to be checked in that class. The header views are already reached through the binding here, so stepping through the records keeps the whole feature inside the fragment. I also considered stepping through `newList`, but that list is only filled when the top listener fires, so it would be empty until the first such tap. The adapter's data is what the top listener itself copies as the current order, so it is the right source.

Take three records named Met, Wedding and Move, in that order. Today the header shows Met with its day count, and touching it has no effect because neither text has a listener. With the change, the first tap computes `(0 + 1) % 3`, which is 1, and shows Wedding with Wedding's count. The second tap gives 2 and shows Move. The third computes `(2 + 1) % 3`, which is 0, and returns to Met. A long press while Move is showing goes to Met at once. None of this calls the save, so the stored order stays Met, Wedding, Move.

The move to the top needs care. Suppose the header has been stepped to Move, at index 2, and the user then moves Wedding to the top, which probably leaves the adapter with Wedding, Met, Move. The header shows `newList[0]`, which is Wedding, as it does today. If the index stayed at 2, the next tap would compute 0 and show Wedding again, so the tap would look dead. Because `showHeader` is called with 0 here, the index is reset together with the text, and the next tap shows Met.

An emission from the database also goes back to the first record. Keeping the stepped position would be possible, but a position alone does not identify a record once rows have been added or removed, so the header could silently switch to a different one. Finding the same record again would need an identity for `MemorialDayBean`, and I do not want to assume one. Resetting keeps what an update shows today. The cost is that a user who has stepped ahead returns to the first record when the table changes, which I find acceptable, and the task asks for it.

The remaining edge cases are small. With an empty list both listeners skip `showHeader`, which avoids a modulo by zero and an index out of range and leaves the header of the empty branch alone. With one record a tap computes `(0 + 1) % 1`, which is 0, and shows the same record again. If the adapter's list became shorter without an emission, the modulo would still give a valid index for the current size.

Callers are not affected. The class name and the empty constructor stay as they are, and `MainActivity` passes `MemorialDayFragment()` to `show` on each tab click, so a newly created fragment starts at the first record. The position is not stored anywhere, which suits a passing look. The comment at the head of the file says that the header is for the first record; that stops being the whole truth, so I correct it along with the behaviour.

A test should load three records and check that successive taps show the second, the third and then the first, with the day count matching the title each time. It should do this once through `tvDay` and once through `tvMemorialDay`. It should also check that a long press from the third record shows the first and stays there, that a move to the top after stepping shows the moved record and that the next tap shows the second row, and that both gestures on an empty list change nothing. In the layout, I still have to check that no other view covers these two texts and takes the touches.

@@ -1,5 +1,7 @@
 /*
- * Shows memorial days as a header for the first record and a list of all records. The database
+ * Shows memorial days as a header for one record, the first by default, and a list of all
+ * records. A tap on the header steps to the next record in list order, and a long press goes
+ * back to the first. Stepping changes neither the list nor the saved order. The database
  * flow is collected in the view's lifecycle scope. Each emitted list refreshes the header and
  * replaces the adapter data, and collectLatest drops handling of an older list once a newer one
  * arrives. When the adapter's top listener fires, the adapter's current data is copied into
@@ -30,18 +32,21 @@
  */
 class MemorialDayFragment : BaseFragment<BaseViewModel, FragmentMemorialDayBinding>(FragmentMemorialDayBinding::inflate) {
     private val memorialAdapter: MemorialAdapter by lazy { MemorialAdapter() }
+
+    // Position in the adapter data of the record the header shows, written only by showHeader.
+    private var headerIndex = 0
+
     override fun initView() {
         initAdapter()
+        initHeader()
       // Collection stops when the view is destroyed, so the binding is not touched afterwards.
       viewLifecycleOwner.lifecycleScope.launch {
           DataUtil.queryAllMemorialDayBean().collectLatest {
               if (it.isNotEmpty()){
                   binding.tvNo.hide()
                   //数据不为空 展示第一条数据
-                  binding.tvDay.text = DateUtil.countDayBetween(
-                      TimeUtils.dateString(System.currentTimeMillis()), DateUtil.replaceDateFormat(it[0].date)
-                  ).toString()
-                  binding.tvMemorialDay.text = it[0].memorialDay +":"+ it[0].date
+                  // A stepped position may point at another record in the new list, so start over.
+                  showHeader(it[0], 0)
               }else{
                   // An empty table resets the header to a zero count and placeholder text.
                   binding.tvNo.show()
@@ -58,6 +63,29 @@
         }
     }
 
+    //初始化顶部 点击切换下一条 长按回到第一条
+    private fun initHeader() {
+        // Both texts describe the same record, so either one accepts the gestures.
+        listOf(binding.tvDay, binding.tvMemorialDay).forEach { view ->
+            view.setOnClickListener {
+                val days = memorialAdapter.data
+                if (days.isNotEmpty()) {
+                    // After the last record the header starts over with the first.
+                    val next = (headerIndex + 1) % days.size
+                    showHeader(days[next], next)
+                }
+            }
+            view.setOnLongClickListener {
+                val days = memorialAdapter.data
+                if (days.isNotEmpty()) {
+                    showHeader(days[0], 0)
+                }
+                // The long press is consumed, so it does not count as a tap as well.
+                true
+            }
+        }
+    }
+
     //初始化Adapter
     private fun initAdapter() {
         binding.rvMemorialDay.adapter = memorialAdapter
@@ -68,10 +96,7 @@
             newList.addAll(memorialAdapter.data)
             // Reading newList[0] expects at least one item, which holds when the tap came from a
             // row.
-            binding.tvDay.text = DateUtil.countDayBetween(
-                TimeUtils.dateString(System.currentTimeMillis()), DateUtil.replaceDateFormat(newList[0].date)
-            ).toString()
-            binding.tvMemorialDay.text = newList[0].memorialDay +":"+ newList[0].date
+            showHeader(newList[0], 0)
             // The save runs on the IO dispatcher, off the main thread, with the order as it stood at
             // this tap, so a later tap cannot change the list while it is saved.
             val list = newList.toList()
@@ -81,6 +106,18 @@
                 DataUtil.updateMemorialDayBean(list)
             }
           }
+    }
+
+    /**
+     * Shows [day] in the header and remembers [index], its position in the list, so that the next
+     * tap continues from there.
+     */
+    private fun showHeader(day: MemorialDayBean, index: Int) {
+        headerIndex = index
+        binding.tvDay.text = DateUtil.countDayBetween(
+            TimeUtils.dateString(System.currentTimeMillis()), DateUtil.replaceDateFormat(day.date)
+        ).toString()
+        binding.tvMemorialDay.text = day.memorialDay +":"+ day.date
     }
 
     override fun onStop() {
